The asset shadow in the activity tests can only serve one fixed sound list, whose second line has no comma. Because of that, nothing checks the ordinary case: a list where every line is valid and is read to its last line. We want a test that feeds such a list and confirms that every entry loads, lands in its column, and that the list stream is closed at the end.

Today LineWithoutComma.open waits on letThrough and then always returns a stream over the same three lines: "Dankstorm,dankstorm", "no comma" and "Flute,flute". The only test of how the list is read, aLineWithoutACommaEndsTheList, therefore covers only the early stop. It shows that flute is never requested, that one view exists, and that closed is set. The other path, reading the list until the stream runs out, is never checked. A loader that closed its stream only when it broke off early would pass every test here, and the stop-early test cannot catch a bug where the last valid line is dropped.

I want the shadow to serve a list that each test chooses, with the current text kept as the default. That way the two existing tests using this shadow behave exactly as they do now. I'll add a list field initialised to that text and have open build its ByteArrayInputStream from it. A test can overwrite the field before calling letThrough.countDown(). The loader thread reads the field only after await() returns, and countDown/await gives a happens-before edge, so the new value is published without making the field volatile. That is unlike closed, which has no such edge back to the test. I keep the name LineWithoutComma, because other tests refer to it and its default still matches that name. I'll adjust its javadoc and the comment inside open to say the comma-less list is only the default. A separate shadow class for each list would repeat the whole latch and close-recording body for one string of difference, so one field is the smaller change.

The new test sets the list to "Dankstorm,dankstorm\nFlute,flute\n", lets it through, and completes dankstorm and then flute. Under the default list, completing flute throws IllegalArgumentException because that line is never reached. Under the new list both loads should start. The earlier tests place sound i at column i%3, so Dankstorm should take column1, row 0, and Flute should take column2, row 0. I complete them in list order so the expected placement does not depend on whether views appear in completion order or list order. After the same 300 ms pause the other asset test uses, I check one view in each of the two columns, the "Flute" label in column2, and that closed is true.

One edge case matters. The file name passed to open is ignored, as before. This is probably safe: setup() returns while the await is still pending, which shows that nothing else on the main thread goes through this open during creation. The trailing newline in the new list is deliberate. It mirrors the default and makes the test about reaching the end of the stream, not about a final line with no terminator.

The test pins down two things. Reaching end of input closes the stream just as stopping early does, and the last valid line is not lost. No existing assertion changes or loosens.

@@ -71,7 +71,10 @@
         }
     }
 
-    /** Serves, once let through, a sound list whose second line has no comma, and records its closing. */
+    /**
+     * Serves, once let through, a sound list whose second line has no comma unless a test supplies
+     * another, and records its closing.
+     */
     @Implements(AssetManager.class)
     public static class LineWithoutComma extends ShadowArscAssetManager14 {
         /**
@@ -84,15 +87,20 @@
          * volatile.
          */
         volatile boolean closed;
+        /**
+         * The list that open serves. A test may replace it before counting down; the latch then hands
+         * the new value to the loading thread, so it need not be volatile.
+         */
+        String list = "Dankstorm,dankstorm\nno comma\nFlute,flute\n";
 
         @Implementation
         protected InputStream open(String fileName) throws InterruptedException {
             // setup() in the field initializer returns while this still waits, so the list must be
             // opened off the main thread; otherwise every test using this shadow would hang.
             letThrough.await();
-            // Three lines: a valid first entry, a second with no comma, and a valid third that the
-            // tests expect never to be reached; the requested file name is ignored.
-            return new ByteArrayInputStream("Dankstorm,dankstorm\nno comma\nFlute,flute\n".getBytes()) {
+            // By default three lines: a valid first entry, a second with no comma, and a valid third
+            // that the tests expect never to be reached; the requested file name is ignored.
+            return new ByteArrayInputStream(list.getBytes()) {
                 @Override
                 public void close() {
                     closed = true;
@@ -276,4 +284,21 @@
         assertEquals(1, count(R.id.column1));
         assertTrue(soundList.closed);
     }
+
+    @Test
+    @Config(shadows = LineWithoutComma.class)
+    public void aListOfValidLinesIsReadToTheEndAndClosed() throws InterruptedException {
+        LineWithoutComma soundList = Shadow.extract(activity.getAssets());
+        // Set before the count down, so the loading thread reads this list and not the default.
+        soundList.list = "Dankstorm,dankstorm\nFlute,flute\n";
+        soundList.letThrough.countDown();
+        // With no comma-less line both entries load, completed in list order, the second in column2.
+        complete(R.raw.dankstorm, R.raw.flute);
+        Thread.sleep(300);
+        assertEquals(1, count(R.id.column1));
+        assertEquals(1, count(R.id.column2));
+        assertEquals("Flute", label(soundView(R.id.column2, 0)).getText().toString());
+        // Reaching the end of the list closes the stream just as stopping early does.
+        assertTrue(soundList.closed);
+    }
 }
